Exporting the class list to the companion scoring app has two rough edges. If that app is not installed, tapping the export option ends in a crash instead of a message, and the student rows that were just built are lost. If the class has no students, the other app is still opened with empty data. A missing import app should be explained to the teacher, and the same comma-separated rows should be offered through the system share sheet so they can still be saved or sent. An empty class should produce a short message and open nothing.

The listener closes the bottom sheet, makes two passes over `list.studentCount2` students and builds `exportText`. The first pass decides which optional fields (3, 8, 18 and 24) appear in the output. The second pass writes one line per student. It then builds an explicit `ComponentName` for the other app's import activity, puts the text and a few display settings into an `ACTION_SEND` intent, and calls `list.startActivity(startSendIntent)`. The export has no other outcome: it either reaches that one activity or it fails.

The failure case is the main gap. An intent with an explicit component that does not resolve makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so a teacher who taps the export option without the other app installed gets a crash. The bottom sheet has already been dismissed at that point and the rows have been built for nothing. Nothing in the handler tells the user why.

The second gap is the empty class. When `studentCount2` is 0, neither loop runs, `exportText` stays `""`, and the other app is still launched with `otherAppData` set to an empty string. The receiving side probably just shows an empty import screen. That is confusing and cannot be useful.

My plan has two parts. After `dialog.dismiss()`, if `list.studentCount2 <= 0`, a `Toast` says there are no students to export and the method returns before any lookups or intents. I use `<=` rather than `==` because a negative count should behave the same way. Dismissing first keeps the existing order: the sheet closes either way, and the message appears over the list screen. `ManageStudentList` is probably an `Activity`, since the listener already calls `startActivity` on it, so passing `list` as the `Context` for `Toast.makeText` follows the same pattern.

For the missing app, I wrap `list.startActivity(startSendIntent)` in a try/catch on `ActivityNotFoundException`. The catch passes the already-built `exportText` to a new private method, `shareAsPlainText`. That method creates a plain `ACTION_SEND` intent of type `text/plain`, sets `Intent.EXTRA_TEXT` to the rows and `EXTRA_SUBJECT` to a short title, and starts it through `Intent.createChooser`. A toast first explains that the import app was not found and that the list can be shared as text.

I considered checking in advance with `startSendIntent.resolveActivity(list.getPackageManager())`. I prefer catching the exception. The listener already relies on `startActivity` with an explicit component, and on newer Android versions package-visibility rules can make a resolve query report "not found" even when the app is installed. A pre-check could then send users to the share sheet for no reason. Catching the real failure avoids that. It also needs only the standard `android.content.ActivityNotFoundException` and `android.widget.Toast` imports, and those are the only new imports.

I also considered a store link or an install prompt. That would put a hard-coded address into the code, and it does nothing for a teacher who only wants the CSV in an email or a file. The share sheet covers that case with what the platform already offers.

The successful path stays the same. The `ComponentName`, the extras `scale`, `deviceType`, `market`, `darkMode`, `fromAnotherApp` and `otherAppData`, and the row format built in the second pass are not touched. The receiving app gets exactly what it gets today whenever it is installed. The fallback sends the same `exportText`: each row starts with `" ,"`, fields are followed by commas, rows end with a single space and are separated by `"\n"`. So the shared text is the same data the import would have received, not a reformatted copy.

`createChooser` normally resolves because the system chooser is always present. A stripped-down device could still fail, so `shareAsPlainText` catches `ActivityNotFoundException` around its own `startActivity` and shows a final toast saying no app can receive the list. That way no path in the listener can crash on a missing activity.

Some comments need updating. The header comment describes only the normal send, so it gains two sentences about the empty-class message and the plain-text fallback. The comment above the `ComponentName` says the intent goes straight to the import activity "rather than through a chooser". That stays true for the normal path, but it now needs to say that a chooser is used only when the import activity cannot be found. The comment "The bottom sheet is closed before the export work starts" stays true, because the dismiss still comes first.

Two examples. Take a class where `studentCount2` is 2 and only the second student has field 8 set, with fields 1 and 2 as "Ann","Lee" and "Bo","Kim". The rows are `" ,Ann,Lee,, "` and `" ,Bo,Kim,x@y, "`, joined by a newline. With the import app installed, the result is the same before and after: the component is started with that text. Without it, the current code throws from `startActivity`. The new code shows the "not found" toast and opens the share sheet with those two lines as `EXTRA_TEXT`. In an empty class with `studentCount2` at 0, the current code launches the import activity with `otherAppData` set to `""`. The new code shows "There are no students in this class to export." and starts nothing.

Callers set this listener with `new ExportToRubricScorerListener(ManageStudentList.this, dialog)`. The constructor and public fields stay the same, so that call is unaffected. A test should pin down three cases. An empty class starts no activity and shows the message. A missing import activity leads to a chooser intent whose `EXTRA_TEXT` matches the normal `otherAppData` exactly. An installed app still receives the explicit component intent with all six extras, unchanged.

@@ -4,12 +4,17 @@
  * four optional fields (3, 8, 18, 24) is non-empty for at least one student. The second pass
  * writes fields 1 and 2 for everyone, plus each optional field found, so every row has the same
  * columns.
+ * If the class has no students, nothing is sent and a short message is shown instead. If the
+ * import activity is not installed, the same text is offered through the system share sheet as
+ * plain text so it can still be saved or sent elsewhere.
  */
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apps.ips.teacheraidepro3.ManageStudentList;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -31,6 +36,14 @@
         // The bottom sheet is closed before the export work starts, so it is gone by the time the
         // other app opens.
         dialog.dismiss();
+
+        // With no students there is nothing to import, so the other app is not opened with an
+        // empty list.
+        if(list.studentCount2 <= 0)
+        {
+            Toast.makeText(list, "There are no students in this class to export.", Toast.LENGTH_LONG).show();
+            return;
+        }
         int n = 0; String exportText ="";
         int hasStudentId = 0;
         int hasEmail = 0;
@@ -99,7 +112,8 @@
         }
 
         // An explicit ComponentName sends the intent straight to that package's import activity
-        // rather than through a chooser.
+        // rather than through a chooser. Only when that activity cannot be found does the export
+        // fall back to a chooser, see shareAsPlainText.
         ComponentName componentName = new ComponentName("com.apps.ips.rubricscorer2",
                 "com.apps.ips.rubricscorer2.ImportCSVView");
         Intent startSendIntent = new Intent(Intent.ACTION_SEND);
@@ -110,7 +124,35 @@
         startSendIntent.putExtra("fromAnotherApp", true);
         startSendIntent.putExtra("otherAppData", exportText);
         startSendIntent.setComponent(componentName);
-        list.startActivity(startSendIntent);
+        try
+        {
+            list.startActivity(startSendIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The import activity is missing, most likely because the other app is not
+            // installed. The rows are still offered as plain text so the work is not lost.
+            shareAsPlainText(exportText);
+        }
 
     }
+
+    // Offers the exported rows through the system share sheet. The text is the same as the one
+    // sent to the import activity, one student per line.
+    private void shareAsPlainText(String exportText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Student list");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, exportText);
+
+        Toast.makeText(list, "The import app was not found. The student list can be shared as text instead.", Toast.LENGTH_LONG).show();
+        try
+        {
+            list.startActivity(Intent.createChooser(shareIntent, "Share student list"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(list, "No app is available to receive the student list.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
